The floating-lyrics page tests use each control only once. The switch test checks a single change, in whichever direction the device happens to start from, so a label that can never bring the lyrics back would still pass. The stop-time test checks that a quick double tap leaves one dialog, so a guard that blocks the row for good after its first dialog would pass too. Please cover the second use of both controls: tapping the label again restores the earlier state on the device, switch and theme, and the stop-time row opens its dialog again after it was closed. Keep the existing checks.

The switch test reads the state into `was`, taps the label, and then checks three things against `!was`: the command the device receives, the switch itself, and the theme's lyric value in the view model. That is a full check of one change, and nothing goes on to tap the label again. The direction it covers is whatever the device starts with, so half of the switch's behaviour is untested in any given run.

Take `was` as true. The present lines expect a command with `"open":"false"`, a switch that goes to unchecked, and a theme whose open value is `"false"`. A click handler that always sent `"false"` would satisfy all of that. With a second tap, the test also expects `"open":"true"`, a checked switch and a theme reading `"true"`, and the same broken handler fails at the command check. If `was` is false the values swap, and a handler stuck on `"true"` is caught in the same way.

The stop-time test has a similar gap. It counts the dialogs in the page fragment's child manager after the quick taps and requires exactly one. That pins down the guard against a second dialog, but says nothing about when the guard lets go. A flag set on the first tap and never cleared would give a count of 1 here and leave the row dead for the rest of the page's life. The count that matters next is the one after closing: it should go 1, then 0, then 1 again, while a stuck guard would stay at 0.

For the switch I want the second tap to be judged exactly as strictly as the first. Copying the three checks with the sign reversed would invite the two copies to drift apart, so the tap and its checks move into a helper, `tapFloatLabel`, which takes the switch and the state the tap should lead to. The existing test calls it once with `!was`, and the new one calls it with `!was` and then with `was`. The texts and time limits in the checks stay the same: 8000 for the switch and 1000 for the theme.

Comparing with `== open` instead of `!= was` changes nothing for the first tap, because for a boolean "not `was`" and "equal to `!was`" are the same condition. It does make the helper independent of where the test started, which is what the second call needs. The comment above the command check speaks of the negated state, which reads oddly once the helper is told the target, so I reword it to the new state.

I keep the return tap in its own test and do not extend the existing one. If the first change fails, both go red; if only the way back fails, only the new test does, and its name says what is wrong. The price is repeating the launch and the half-second wait, which the tests here already do for themselves.

The first wait in the helper matters for the second tap. The label's command presumably follows the switch's current state, so tapping before the echo arrives could send the same value twice and test something else. The helper returns only once both the switch and the theme have changed. `received` probably looks through the commands sent so far, and that is still to be checked; either way the two taps expect different values, so the first command cannot stand in for the second.

For the dialog, the new test closes it with `dismiss()` on the `DialogFragment` found in the child manager. Removing the fragment by hand through a transaction would get the count to 0 as well, but it would bypass anything the dialog does on dismissal, and a guard may well be released there. The cast relies on the stop-time class being an androidx dialog fragment, which its name and its place in that manager make very likely. The test waits for the list to become empty before tapping again, so a leftover first dialog cannot be mistaken for a reopened one.

The guard could also be a time window that ignores quick repeats; which kind it is still has to be checked. Both new tests therefore pause for 1000 before the later tap, so it counts as a separate tap under either kind of guard. I do not require the reopened dialog to be a different object, since reusing a dismissed fragment is legitimate and the user would see no difference.

Counting dialogs is now needed in several spots, so the lookup becomes `stopTimeDialogs`, returning a list where the present line returns a count. The double-tap test still requires exactly one, now through the list's size, and the new test takes its first element to close it. That brings in `Fragment`, `DialogFragment`, `List` and `Collectors`. The summary at the top of the file describes the tests one by one, so it has to mention the two new ones.

@@ -2,9 +2,10 @@
  * Checks the floating-lyrics page of the lyrics background screen against a bound device. The
  * switch test taps the switch's label and expects a command with the opposite of the switch's
  * state. It then requires both the switch and the theme in the view model to change, which only
- * happens after the device's echo. A second test taps the stop-time row twice in a row and counts
- * the stop-time dialogs the page's fragment holds. The device is opened before each test and
- * closed after it.
+ * happens after the device's echo. Another test taps the label a second time and expects the old
+ * state back. For the stop-time row, one test taps it twice in a row and counts the stop-time
+ * dialogs the page's fragment holds, and another closes the dialog and expects a new tap to open
+ * one again. The device is opened before each test and closed after it.
  */
 package com.renbezo.customize.easysmartscreen.activity.lyricsBackground;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renbezo.customize.easysmartscreen.MyApplication;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Floating lyrics settings (job 2.17), the first tab of the lyrics background screen: tapping the
@@ -59,17 +65,37 @@
         // The state before the tap; every check that follows expects its opposite.
         boolean was = floatSwitch.isChecked();
 
+        tapFloatLabel(floatSwitch, !was);
+    }
+
+    @Test
+    public void secondTapOnTheLabelTurnsTheLyricsBack() {
+        device.host.launch(new Intent(MyApplication.getInstance(), LyricsBackgroundActivity.class));
+        device.host.run(500);
+        CompoundButton floatSwitch = device.page(LyricsFloatFragment.class).findViewById(R.id.st_float);
+        boolean was = floatSwitch.isChecked();
+
+        tapFloatLabel(floatSwitch, !was);
+        // The pause makes the next tap a separate one, not a quick repeat.
+        device.host.run(1000);
+        tapFloatLabel(floatSwitch, was);
+    }
+
+    /**
+     * Taps the label and requires the command, the switch and the theme to arrive at open.
+     */
+    private void tapFloatLabel(CompoundButton floatSwitch, boolean open) {
         // The tap goes to the label beside the switch, not to the switch itself.
         device.page(LyricsFloatFragment.class).findViewById(R.id.tv_st_float).performClick();
 
-        // The command sends the negated state as a string, for example "false" when the switch was
+        // The command sends the new state as a string, for example "false" when the switch was
         // on.
-        assertTrue(device.received("\"controlId\":79", "\"lyric\":{\"open\":\"" + !was + "\"}"));
+        assertTrue(device.received("\"controlId\":79", "\"lyric\":{\"open\":\"" + open + "\"}"));
         // The switch changes only after the device's theme echo arrives, hence the wait of up to 8
         // seconds.
-        assertTrue(device.host.runUntil(() -> floatSwitch.isChecked() != was, 8000));
+        assertTrue(device.host.runUntil(() -> floatSwitch.isChecked() == open, 8000));
         // The theme's lyric state must match the switch, shortly after the switch has flipped.
-        assertTrue(device.host.runUntil(() -> String.valueOf(!was).equals(
+        assertTrue(device.host.runUntil(() -> String.valueOf(open).equals(
                 device.vm.getMqttDeviceThemeBeanLiveData().getValue().getLyric().getOpen()), 1000));
     }
 
@@ -87,9 +113,33 @@
         // dialog is what is tested.
         device.host.run(300);
 
-        // Dialogs are counted in the page fragment's child manager, where the row's clicks add
-        // them; exactly one must be present.
-        assertEquals(1, FragmentManager.findFragment(page).getChildFragmentManager().getFragments().stream()
-                .filter(SelectStopTimeDialogFragment.class::isInstance).count());
+        assertEquals(1, stopTimeDialogs(page).size());
+    }
+
+    @Test
+    public void stopTimeRowOpensAgainAfterItsDialogIsClosed() {
+        device.host.launch(new Intent(MyApplication.getInstance(), LyricsBackgroundActivity.class));
+        device.host.run(500);
+        View page = device.page(LyricsFloatFragment.class);
+        assertTrue(device.host.runUntil(() -> page.findViewById(R.id.clstop_time).getVisibility() == View.VISIBLE, 8000));
+        page.findViewById(R.id.tv_stop_time).performClick();
+        assertTrue(device.host.runUntil(() -> stopTimeDialogs(page).size() == 1, 1000));
+
+        ((DialogFragment) stopTimeDialogs(page).get(0)).dismiss();
+        // The first dialog must be gone, or it would be taken for the reopened one.
+        assertTrue(device.host.runUntil(() -> stopTimeDialogs(page).isEmpty(), 1000));
+        // The pause makes the next tap a separate one, not a quick repeat.
+        device.host.run(1000);
+
+        page.findViewById(R.id.tv_stop_time).performClick();
+        assertTrue(device.host.runUntil(() -> stopTimeDialogs(page).size() == 1, 1000));
+    }
+
+    /**
+     * The stop-time dialogs in the page fragment's child manager, where the row's clicks add them.
+     */
+    private List<Fragment> stopTimeDialogs(View page) {
+        return FragmentManager.findFragment(page).getChildFragmentManager().getFragments().stream()
+                .filter(SelectStopTimeDialogFragment.class::isInstance).collect(Collectors.toList());
     }
 }
